Tapping the praise button on a card in the two-column feed feels unresponsive and can go wrong. Nothing changes until the server answers. A quick second tap sends another request for the same item. If the list is refreshed before the answer arrives, the answer is applied to whatever row now sits at the old position. Tapping should flip the card's praise state at once and put it back if the request fails. Further taps on that card should be ignored while its request is out. The answer should always land on the card it belongs to.

Today a tap with the "follow" tag is turned into likeItem or unlikeItem, depending on item.isIspraise(). Both methods capture the tapped position and the tapped Moment. They send addPraise or removePraise. Only in onSuccess do they call setIspraise and notifyItemChanged(position, item). onFailure is empty. Until the reply comes back the card shows the old state, and the fragment keeps no record that a request for that item is out.

That leaves three gaps, and all of them come from this design. First, there is no immediate feedback. Second, because the flag is unchanged while the request is out, a second tap reads the same flag and sends the same request again. A tap, then a tap after the reply, can also send add and remove in an order the server may not process as intended. Third, the captured position is trusted at reply time. A pull-to-refresh between the tap and the reply runs resetPaging, which clears dataList, and then loads page 1 again. If anything new sits at the top, the tapped item has moved, and notifyItemChanged(position, item) redraws a row that shows a different item. The flag is set on an object that is no longer in the list.

Take an item with ispraise false at position 5. Under the present lines, the first tap sends addPraise and the card stays unpraised. A second tap half a second later also sees false and sends addPraise again. If the user also pulls to refresh and one new moment arrives at the top, the item is now at position 6. The first reply sets the flag on the old object and redraws row 5. Row 5 shows the item that used to be at position 4, so the praised state appears nowhere.

Under the new lines, the first tap records the item's id with the wanted state true. The row is redrawn as praised at once. The second tap finds the id still pending and does nothing. When the reply arrives, the fragment looks the id up in the current dataList, finds it at position 6, sets the flag there and redraws row 6. If the request fails instead, the same lookup puts the flag back to false.

I keep the pending requests in a HashMap from item id to the wanted Boolean, not in a plain set. The wanted state is needed in one more place. If a page is loaded while a praise request is out, the server probably built that page before it processed the praise. The fresh Moment objects would carry the old flag and undo the instant feedback. So in loadData's onSuccess, before addAll, each incoming item whose id is pending gets its flag set to the wanted state. Once the reply arrives the entry is removed, and pages loaded afterwards show whatever the server sends.

The key type is Object because item.getId() is passed straight to addPraise and removePraise. I do not want to assume whether it is a String or a number. An int would be boxed the same way on every put and lookup, so equality still holds. The lookup compares ids with equals and handles null explicitly, so an item without an id cannot throw.

I considered keeping the position parameter and only adding the double-tap guard. But the stale-position problem remains as long as the reply trusts a captured index. Looking the item up by id at reply time solves both the refresh case and the case where the tapped object was replaced. The position parameter becomes unused, so likeItem and unlikeItem drop it. They are private, so no caller outside the listener is affected. I keep the two methods rather than folding them into one. Each still sends its own request with its own arguments: addPraise with the id, user id and status, and removePraise with only the id and user id, which stays unchanged.

The shared work goes into three small helpers. One records the pending state and shows it. One removes the entry and settles the row on the state the server now has. One finds the item by id in dataList, sets the flag and calls notifyItemChanged with that index and that object. If the id is no longer listed, it redraws nothing. The index into dataList is probably the adapter position. The original code already used the adapter-reported position with notifyItemChanged, and the adapter is fed dataList through setData. That correspondence is worth confirming against MomentsAdapter.

The tapped object in the listener is probably the same instance that sits in dataList, so showing the state at once changes what isIspraise returns for later taps. Even if it were a copy, the pending check in the listener comes first. No tap on a pending item reaches the flag test, so a stale copy cannot send a wrong request.

resetPaging does not touch the pending map, and that is deliberate. A praise request that is still out after a refresh will still get a reply, and that reply is applied by id to the refreshed list. Clearing the map would let a tap on the refreshed card send a second, conflicting request. It would also lose the override for the page that is about to arrive. The resets counter stays as it is, because it concerns list replies, not praise replies.

On failure, likeItem settles the row on false and unlikeItem settles it on true. That is the state before the tap, and the server still has it. If a refresh happened in between, the fresh object probably already carries that state from the server, so setting it again is harmless. One case remains imperfect. A page built before the praise was processed, but arriving after the praise reply, can still show the old flag until the next load. Closing that would require versioning the list replies against the praise replies, and that is more than this feature needs.

Several comments now become false and have to be mended. likeItem's comment says nothing changes on failure. unlikeItem's comment says the flag is cleared on success. The listener's comment says the flag alone selects the request. The class header describes item taps in a way that should mention the instant, reversible praise state. They are all rewritten to match. Nothing about the list paging, the empty view, DetailsActivity or the request arguments changes. HomeNewFragment's plain constructor call and the retry binding keep working as before.

A test should pin down five things. A first tap on an unpraised card shows it praised before any reply. A second tap on the same card while the request is out sends no second request. A failed addPraise leaves the card unpraised. After a refresh that shifts the item's position, a successful reply marks the card with the matching id and leaves the card that now holds the old position alone. A page loaded while a request is pending should show the requested state for that item.

@@ -4,7 +4,8 @@
  * refresh and load-more listener, then resets paging and loads page 1. Refresh and retry start
  * over from page 1, and load-more appends the next page. page, hasMore, loading and resets are
  * shared by these listeners and the request callbacks, and resets lets a reply to an outdated
- * request be ignored. Item taps toggle praise on the server or open DetailsActivity.
+ * request be ignored. Item taps toggle praise on the server or open DetailsActivity; the praise
+ * state shows at once, is undone if the request fails, and is matched to its item by id.
  */
 package com.alriren.xianbanghudong.fragment.sub;
 
@@ -36,6 +37,7 @@
 import com.alriren.xianbanghudong.prefs.UserCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GoodFragment extends BaseFragment {
     @BindView(R.id.refresh_srl)
@@ -71,6 +73,12 @@
      * Counts resetPaging calls, so a reply to a request sent before the latest reset is dropped.
      */
     private int resets = 0;
+    /**
+     * Praise requests still out, by item id, with the state each one asks for. While an id is
+     * here further taps on that item are ignored, and rows loaded in the meantime show the
+     * requested state. It is not cleared by resetPaging, because replies are applied by id.
+     */
+    private final HashMap<Object, Boolean> pendingPraise = new HashMap<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -160,6 +168,14 @@
                 hasMore = res.getData() != null && res.getData().size() > 0;
 
                 if (res.getData() != null) {
+                    // Rows loaded while a praise request is out show the state that was asked for,
+                    // not the one the server had when it built this page.
+                    for (Moment m : res.getData()) {
+                        Boolean wanted = pendingPraise.get(m.getId());
+                        if (wanted != null) {
+                            m.setIspraise(wanted);
+                        }
+                    }
                     dataList.addAll(res.getData());
                 }
                 // The accumulated list holds every page loaded since the last reset.
@@ -186,41 +202,76 @@
     }
 
     //点赞
-    private void likeItem(final int position, final Moment item) {
-        // On success the item is flagged as praised and only its row is redrawn; on failure
-        // nothing changes.
+    private void likeItem(final Moment item) {
+        // The row shows the praise at once; on success it stays, on failure it is taken back.
+        // Either way the reply is applied to the item with this id wherever it now is.
+        final Object id = item.getId();
+        startPraise(id, true);
         activity.getApiRetrofit(new ResultCallback<ApiResponse<String>>() {
             @Override
             public void onSuccess(String tag, ApiResponse<String> res) {
-                item.setIspraise(true);
-                adapter.notifyItemChanged(position, item);
+                finishPraise(id, true);
             }
 
             @Override
             public void onFailure(String tag, Throwable error) {
-
+                finishPraise(id, false);
             }
         }, new TypeToken<ApiResponse<String>>() {
         }.getType()).addPraise(item.getId(), getUserId(),item.getStatus());
     }
 
     //取消点赞
-    private void unlikeItem(final int position, final Moment item) {
-        // The reverse of likeItem: it clears the flag on success and sends only the item id and
-        // user id.
+    private void unlikeItem(final Moment item) {
+        // The reverse of likeItem: the flag is cleared at once and set again if the request
+        // fails. It sends only the item id and user id.
+        final Object id = item.getId();
+        startPraise(id, false);
         activity.getApiRetrofit(new ResultCallback<ApiResponse<String>>() {
             @Override
             public void onSuccess(String tag, ApiResponse<String> res) {
-                item.setIspraise(false);
-                adapter.notifyItemChanged(position, item);
+                finishPraise(id, false);
             }
 
             @Override
             public void onFailure(String tag, Throwable error) {
-
+                finishPraise(id, true);
             }
         }, new TypeToken<ApiResponse<String>>() {
         }.getType()).removePraise(item.getId(), getUserId());
+    }
+
+    /**
+     * Records the request for this id and shows the wanted state on its row right away.
+     */
+    private void startPraise(Object id, boolean praised) {
+        pendingPraise.put(id, praised);
+        showPraise(id, praised);
+    }
+
+    /**
+     * Ends the request for this id and settles its row on the state the server now has.
+     */
+    private void finishPraise(Object id, boolean praised) {
+        pendingPraise.remove(id);
+        showPraise(id, praised);
+    }
+
+    /**
+     * Sets the flag on the item with this id in the current list and redraws only its row. The
+     * item is looked up again because a refresh between the tap and the reply may have replaced
+     * or moved it; if it is no longer listed, nothing is redrawn.
+     */
+    private void showPraise(Object id, boolean praised) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Moment current = dataList.get(i);
+            Object currentId = current.getId();
+            if (currentId == null ? id == null : currentId.equals(id)) {
+                current.setIspraise(praised);
+                adapter.notifyItemChanged(i, current);
+                return;
+            }
+        }
     }
 
     /**
@@ -233,12 +284,16 @@
             Moment item = (Moment) object;
             switch (tag) {
                 case "follow": //关注 / 取消关注
-                    // The item's current praise flag selects the request: true removes the praise,
-                    // and false adds it.
+                    // A tap while this item's praise request is out is ignored, so quick taps
+                    // cannot send add and remove out of order. Otherwise the item's current praise
+                    // flag selects the request: true removes the praise, and false adds it.
+                    if (pendingPraise.containsKey(item.getId())) {
+                        break;
+                    }
                     if (item.isIspraise()) {
-                        unlikeItem(position, item);//取消关注
+                        unlikeItem(item);//取消关注
                     } else {
-                        likeItem(position, item);//关注
+                        likeItem(item);//关注
                     }
                     break;
 
